The resend countdown on the code entry screen only counts while the screen is in front and lives only as long as the activity object. Leaving the app freezes the timer, and a rotation or any other recreation starts it again at 30 seconds. This even cuts the five-minute wait after a resend down to 30 seconds. The wait should run on real elapsed time. It should carry on from where it was after a rotation or a return from the background. Resend should be enabled as soon as the wait has actually passed.

Today the countdown is a plain counter. `time` starts at 30000, and every handler tick subtracts 1000 and reschedules itself one second later while `running` is true. `onStart` posts the first tick and `onStop` removes any pending one. Nothing about the timer reaches the saved instance state. The only memory of the countdown is the `time` field on the current activity object.

This has three consequences. First, the timer stops whenever the screen stops. A user who leaves to read the SMS for two minutes comes back to the same number of seconds they left with. Second, a configuration change builds a new activity whose `time` field is 30000 again, so rotating the phone partway through the wait restarts it. The worst case is after a successful resend. `handleResponse` sets `time` to 300000, but a single rotation brings it back to 30000 and resend is allowed again half a minute later. Third, the counter drifts at zero. When `running` is already false, a tick posted by `onStart` after a stop still runs the subtraction, so `time` becomes -1000, -2000 and so on with every return. `updateTime` hides this by showing "Resend Now" for anything up to zero, but the value itself is meaningless.

Take one example under the present lines. The user opens the screen, waits 20 seconds and rotates. The new activity shows 0:29 one second later and makes the user wait another 30 seconds, 50 in all. In another example the user resends, waits a minute in the messaging app and comes back. The screen still reads 4:59 or close to it, because no ticks ran while it was stopped.

The root cause is that the timer state is "how many ticks are left" rather than "when may the user resend". I want to store a deadline, `resendAt`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running in the background and during deep sleep, and it is not affected by the user changing the wall clock. `time` stays as a field because the resend button's click listener checks `time <= 0` and `updateTime` formats it. But it becomes a derived value, recomputed from the deadline by a small `refreshTime` helper on every tick and whenever the screen starts.

I also considered keeping the counter and only saving `time` in `onSaveInstanceState`. That fixes the rotation case but not the background case, since the counter still freezes between `onStop` and `onStart`. I could subtract the stopped duration by hand, but that just rebuilds a deadline in a roundabout way. Storing the deadline directly handles both cases with one rule.

`refreshTime` rounds the remaining milliseconds up to whole seconds and never lets `time` go below zero. Rounding up keeps the display in the same steps as before. With 29999 ms left it computes 30000 and shows 0:30. At exactly 29000 it shows 0:29. With 1 ms left it still shows 0:1, so resend is never enabled while any part of the wait remains. With nothing left `time` is exactly 0, which ends the drift below zero. `updateTime` itself does not change, so the "Resend in m:s Minutes" and "Resend Now" texts stay as they are, including the unpadded seconds.

Because the deadline and the real clock rarely line up on whole seconds, a fixed one-second delay between ticks would make the displayed second change late. I want a `scheduleTick` helper that waits `left % 1000` ms, or a full second when that remainder is zero, so each tick lands just as the displayed second changes. A Handler does not deliver a message early, so a tick that arrives late just shows the correct value a little late and then realigns. `scheduleTick` also removes any pending tick before posting. That way a resend that restarts the chain can never leave two chains running side by side.

The handler body becomes refresh, update the text, enable resend and clear `running` at zero, then reschedule while `running` is still true. Skipping the reschedule still ends the chain, and a successful resend still starts a new one.

`onStart` no longer waits a full second before its first tick. It removes any leftover tick and sends one at once. That single tick catches `time` up with the deadline, updates the text and enables the button if the wait ended while the screen was away. If the countdown is still running, the tick goes on to schedule the next one. When `running` is already false the tick only refreshes and stops, so repeated returns no longer push anything below zero. `onStop` still removes pending ticks, and its comment stays true.

For saving state, `onSaveInstanceState` stores `resendAt`, `running` and the length of the wait that produced the deadline, `wait` (30000 at first, 300000 after a resend). `onCreate` reads them back when `savedInstanceState` is present. It then validates the deadline. If there is none, or if it lies further ahead than its own wait allows, the screen starts a full wait from now and sets `running` to true. The second check covers a restored deadline that cannot be right, for example because the monotonic clock started over. The bound means a restored state can never make the user wait longer than the wait it came from. In both of those cases `running` must be true, otherwise the screen would show a future deadline with no ticks to reach it.

`handleResponse` keeps its guard that only a successful send while the timer has stopped restarts it. In that case it now sets `wait` to five minutes and moves the deadline to now plus that wait. It refreshes `time` and starts the chain through `scheduleTick`. It still disables the resend button and updates the text at once, and that text still reads 5:0. The field comment on `time` talks about ticks subtracting 1000. That would become false, so I rewrite it. The two waits become named constants next to it, so the 30000 and 300000 figures are defined in one place.

The same two examples under the new lines go like this. Rotating 20 seconds in saves a deadline 10000 ms away. The new activity restores it, the immediate tick from `onStart` computes 10000 and shows 0:10, and resend becomes available at the original 30-second mark. After a resend followed by a minute in another app, `onStart` computes about 240000 ms left and shows 4:0, and the five minutes hold across any number of rotations. Returning after the wait has fully passed shows "Resend Now" with the button enabled straight away.

Some parts stay as they are. The verify and resend click handlers are untouched, and so are the requests sent to the server, the session writes and the results returned to the caller. `loadOtp` and the static `self` handle still behave as before. The launching code in the login screen and the test that obtains the screen by number therefore keep working. The new saved-state keys are private to this activity's bundle and are not shared with any server or stored data.

A test should pin down three things. Recreating the activity partway through the first wait keeps the remaining seconds rather than resetting to 30. After a successful resend, recreation still leaves a wait near five minutes instead of 30 seconds. Stopping the screen for longer than the remaining wait and starting it again enables resend and shows "Resend Now" without waiting for another tick. A Robolectric-style clock that can be advanced would be the natural way to drive these cases, and it probably already suits the existing login test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,24 @@
      */
     private TextView tv_resend, resend;
     /**
-     * Milliseconds left before resend is allowed; each tick subtracts 1000, so 30000 gives 30
-     * ticks, and a successful resend sets it to 300000.
-     */
-    private int time = 30000;
+     * Waits before resend is allowed: 30 seconds for the first code and five minutes after a
+     * successful resend.
+     */
+    private static final int FIRST_WAIT = 30000, RESEND_WAIT = 300000;
+    private static final String STATE_RESEND_AT = "otp_resend_at", STATE_WAIT = "otp_wait",
+            STATE_RUNNING = "otp_running";
+    /**
+     * Milliseconds left before resend is allowed, rounded up to whole seconds and never below
+     * zero; it is worked out from resendAt on every tick, so time spent in the background counts.
+     */
+    private int time = FIRST_WAIT;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, and the length of the
+     * wait that set it; both are kept in the saved state so a recreated screen goes on with the
+     * same countdown.
+     */
+    private long resendAt = 0;
+    private int wait = FIRST_WAIT;
     /**
      * False stops the tick chain at the next tick; it is set when the timer reaches zero or a
      * verify succeeds, and set back to true by a successful resend.
@@ -101,6 +116,18 @@
         }
 
         self = this;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getInt(STATE_WAIT, FIRST_WAIT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // A fresh screen, or a saved deadline further away than its own wait (the clock started
+        // over), begins a full wait from now.
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt <= 0 || resendAt - now > wait) {
+            resendAt = now + wait;
+            running = true;
+        }
         in_otp = (EditText) findViewById(R.id.act_otp_very_otp);
         tv_resend = (TextView) findViewById(R.id.act_otp_very_resend_text);
         resend = (TextView) findViewById(R.id.resend);
@@ -154,10 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than time, so the countdown goes on where it left off.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_WAIT, wait);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onStart() {
-        // The first tick comes one second after the screen becomes visible; each tick schedules
-        // the next while running is true.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // An immediate tick catches time up with the deadline, so a wait that passed in the
+        // background enables resend at once; each tick schedules the next while running is true.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
         super.onStart();
     }
 
@@ -183,10 +220,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The subtraction comes before the check, so time can go below zero if a tick arrives
-            // after running was cleared, e.g. one posted by onStart after a stop; updateTime shows
-            // Resend Now for any value up to zero.
-            time = time - 1000;
+            // time comes from the deadline rather than a count of ticks, so a late tick or one
+            // posted by onStart after the countdown ended never takes it below zero.
+            refreshTime();
             updateTime();
             if (time <= 0) {
                 running = false;
@@ -195,7 +231,7 @@
             // Skipping the reschedule is what ends the chain; a successful resend posts a new
             // first tick.
             if (running)
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
         }
     };
 
@@ -447,13 +483,34 @@
         } else if (!running) {
             // 300000 ms is five minutes, shown at once by updateTime as 5:0 and then counting
             // 4:59, 4:58 on the following ticks.
-            time = 300000;
+            wait = RESEND_WAIT;
+            resendAt = SystemClock.elapsedRealtime() + wait;
             running = true;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            refreshTime();
+            scheduleTick();
             // Disabled again so the click listener cannot fire until the new countdown ends.
             findViewById(R.id.act_otp_very_resend).setEnabled(false);
             updateTime();
         }
+    }
+
+    /**
+     * Works out time from the deadline, rounded up to whole seconds so the shown countdown keeps
+     * its one-second steps, e.g. 29999 ms left gives 30000; nothing left gives 0.
+     */
+    private void refreshTime() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        time = left <= 0 ? 0 : (int) (((left + 999) / 1000) * 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, replacing any pending one so
+     * only a single chain runs.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(0);
+        long delay = (resendAt - SystemClock.elapsedRealtime()) % 1000;
+        handler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
     }
 
     private void updateTime() {
